The helpers in AbstractLogicProcessor disagree about a parameter's type prefix. getParaValue always drops two characters, so an unprefixed "100" becomes "0" and an empty parameter throws. getParaIdxInVFld returns a position for a parameter that is neither t: nor v:, which is really the position of an earlier one, and it never matches a plain source field name although its comment allows one.

Unprefixed parameters should come back whole and never count towards positions. Only t: and v: parameters should have a position, found by full text or plain name, ignoring case. Correctly prefixed lookups must keep their results.

Two helpers here interpret the same piece of text, the two-character type prefix on a parameter, and each does it in its own way. getParaValue assumes the prefix is always there and calls substring(2) on whatever it holds. getParaIdxInVFld looks only at the first character to decide whether a parameter counts. Neither checks that a prefix is really present, and that is the shared cause of the wrong answers.

In getParaValue the damage is silent for longer text. A parameter "c:1" gives "1", which is right. A parameter "100", written without its prefix, gives "0", a believable value that a condition check would then happily compare against. An empty parameter, or a single character such as "5", makes substring(2) throw StringIndexOutOfBoundsException. The empty case is not far-fetched, because the loop in getParaIdxInVFld already steps over empty content, so someone has expected to meet it.

The position lookup has a different flaw. The counter moves only for t and v parameters, but the comparison with fld runs for every non-empty one. Take the parameters "v:a", "c:1" and "t:b" and ask for "c:1". The counter goes to 0 at "v:a" and stays there at "c:1"; the text matches and the method returns 0. That is the position of "v:a". A subclass using the result would read the wrong value and have no sign of it.

The same call also shows why -1 is the right answer for such a parameter. If "c:1" comes first in the list, the counter has not moved yet and today's method already returns -1. The answer therefore depends on what happens to precede the parameter, which cannot be intended. Once the comparison is confined to parameters that advance the counter, "c:1" gives -1 wherever it stands.

The third problem is between the comment and the code. The comment above getParaIdxInVFld says the argument is the field's parameter in the virtual field, and then says it is the field name from the source table. The comparison is against the full content, prefix included, so only the first form can match. With "v:a", "c:1" and "t:b", asking for "b" finds nothing today. I want both documented forms to work, so "b" gives 1, just as "t:b" does.

I settle on one definition of a prefix: at least two characters, the second of them a colon. That fits the prefixes the comments name, which are c:, v: and t:. I don't restrict the first character to those three letters, because the wording suggests there may be others, and a parameter like "x:abc" has its first two characters removed today. It should keep giving "abc".

With that definition getParaValue becomes simple. A prefixed parameter loses its two characters as before, so "c:1" still gives "1" and a bare "c:" still gives an empty string. Anything else is returned unchanged: "100" gives "100", "5" gives "5" and an empty parameter gives an empty string. The null return just above is untouched. I considered only guarding the length, but that would stop the exception and leave "100" turning into "0", which is the worse of the two faults.

One ambiguity remains and I accept it. An unprefixed value whose second character happens to be a colon, "1:30" for instance, still looks prefixed and yields "30", exactly as it does now. Insisting on a known letter would rescue that case but could break a prefix I don't know about. The safe advice is still to write the prefix, and the file's header comment should say how a parameter without one is treated.

For the lookup, the loop should skip everything that is not a t: or v: parameter, in either case, then advance the counter and compare. Because skipping happens before both steps, a parameter that doesn't count can no longer match. An unprefixed word such as "total" also stops counting; today its first letter alone pushes every later position up by one. With "total" followed by "v:a", asking for "v:a" gives 1 now and will give 0.

That shift deserves a check before it goes in. The positions are presumably used against a list of values that the framework builds from the same parameters, and if that code also judges by the first letter alone, an unprefixed "total" would occupy a slot there. For properly prefixed parameters the counting is identical, so the question only concerns malformed configuration. It also means that asking for "total" itself, which matches today, finds nothing afterwards.

The comparison depends on the form of the argument. If fld carries a prefix, it is compared with the whole content, so "t:a" and "v:a" remain distinct. If it doesn't, it is compared with the content after the prefix. I prefer this to always stripping both sides, since that would let "t:a" match an earlier "v:a" and change results callers get now. A plain "a" with both present takes the first, consistent with the lookup returning at its first hit.

Two arguments need care. A null fld matches nothing today, because equalsIgnoreCase(null) is false, and checking it for a prefix without thought would introduce a NullPointerException. An empty fld also matches nothing today, since empty content is skipped, yet comparing it with a stripped "t:" would suddenly succeed. Both are treated as no match up front, so neither result changes.

The new checks can be private static methods. They depend only on their arguments, and being private they can't clash with a method of the same name in a user's subclass, which matters for a base class that people extend. The public signatures stay as they are. The comments need attention too: the one on the lookup should state that other parameters give -1, and the one on getParaValue should mention the unprefixed case.

Tests should pin getParaValue for "c:1", "c:", "100", "5" and an empty parameter. For the lookup, the list "v:a", "c:1", "t:b" covers most of it: "v:a" gives 0, "T:B" and "b" give 1, "c:1" gives -1, as do null and an empty string. A second list, "total" then "v:a", fixes the rule that unprefixed text is not counted. A third, "v:a" then "t:a", should show "t:a" giving 1 while a plain "a" gives 0.

@@ -1,8 +1,9 @@
 /*
  * Base for user-written condition checks. The framework stores the parameter list, the selected
  * source field names and the virtual field definitions here, and a subclass implements isPassed
- * using the lookup helpers. Each parameter is a string with a two-character type prefix, which
- * getParaValue strips. getParaIdxInVFld needs the current VField set first, and
+ * using the lookup helpers. Each parameter should be a string with a two-character type prefix
+ * such as "c:", which getParaValue strips. A parameter without such a prefix is returned whole and
+ * is never counted by getParaIdxInVFld. getParaIdxInVFld needs the current VField set first, and
  * getIdxFromArrayList needs a non-null list.
  */
 package umb.di.bi.tablemap;
@@ -19,6 +20,11 @@
 public abstract class AbstractLogicProcessor implements ILogicProcessor
 {
 
+	/** 参数类型前缀("c:"、"v:"、"t:"等)的长度 */
+	private static final int TYPE_PREFIX_LENGTH = 2;
+	/** 参数类型前缀的结束符 */
+	private static final char TYPE_PREFIX_END = ':';
+
 	ArrayList paraList;
 	private ArrayList selectedFields;
 	private VField[] vFieldInfos;
@@ -61,6 +67,7 @@
 
 	/**
 	 * 获得指定参数的值(不包含"c:"等符号)
+	 * 如果参数没有类型前缀，则原样返回整个参数
 	 */
 	public String getParaValue(int no)
 	{
@@ -69,7 +76,7 @@
 	    {
 	        return null;
 	    }
-		return t.substring(2);//因为c:，v:,t:,分别占了两位，所以这里要取出两位后面的字符串
+		return stripTypePrefix(t);//c:，v:,t:,分别占了两位，有前缀时取出两位后面的字符串
 	}
 
 	/**
@@ -138,28 +145,26 @@
 	}
 
 	/*
-	 * 传进的参数为该字段在虚拟字段中的参数(这里的虚拟字段为被返回作用是boolean的虚拟字段) 传进的参数为源表中的字段名称
+	 * 传进的参数为该字段在虚拟字段中的参数(这里的虚拟字段为被返回作用是boolean的虚拟字段),如"t:b",
+	 * 或者为源表中的字段名称(不带类型前缀),如"b"
 	 * 返回它在虚拟字段中的值的列表中的索引值(比较时不区分大小写)
+	 * 只有"t:"和"v:"参数才有索引值,其它参数返回-1
 	 * 
 	 */
 	public int getParaIdxInVFld(String fld)
 	{
-		// Only parameters starting with t or v (any case) advance the counter, so the result is a
-		// position among those alone. For example, with "c:1", "v:a", "t:b" and fld "t:b", the
-		// counter goes to 0 at "v:a" and to 1 at "t:b", which returns 1. Empty parameters are
-		// skipped.
+		// Only parameters prefixed with t: or v: (any case) advance the counter, so the result is a
+		// position among those alone. For example, with "v:a", "c:1", "t:b", the counter goes to 0
+		// at "v:a" and to 1 at "t:b", so both "t:b" and the plain name "b" return 1. "c:1" returns
+		// -1, because it has no position of its own. Empty and unprefixed parameters are skipped.
 		int no=-1;
 		for (int i = 0; i < vField.getParaCount(); i++)
 		{
 			String tt = vField.getPara(i).getContent();
-			if(tt.length()<1)continue;
-			
-			char t=tt.charAt(0);
-			if(t=='t'||t=='T'||t=='v'||t=='V')
-			{
-				no++;
-			}
-			if (tt.equalsIgnoreCase(fld))
+			if(!isFieldPara(tt))continue;
+
+			no++;
+			if (isSameField(tt, fld))
 			{
 				return no;
 			}
@@ -180,4 +185,55 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 判断参数是否带有类型前缀(前缀占两位，第二位为冒号)
+	 */
+	private static boolean hasTypePrefix(String para)
+	{
+		return para.length() >= TYPE_PREFIX_LENGTH
+				&& para.charAt(TYPE_PREFIX_LENGTH - 1) == TYPE_PREFIX_END;
+	}
+
+	/**
+	 * 去掉参数的类型前缀,没有前缀的参数原样返回
+	 */
+	private static String stripTypePrefix(String para)
+	{
+		if (!hasTypePrefix(para))
+		{
+			return para;
+		}
+		return para.substring(TYPE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * 判断参数是否为"t:"或"v:"参数(不区分大小写)
+	 */
+	private static boolean isFieldPara(String para)
+	{
+		if (!hasTypePrefix(para))
+		{
+			return false;
+		}
+		char t=para.charAt(0);
+		return t=='t'||t=='T'||t=='v'||t=='V';
+	}
+
+	/**
+	 * 判断参数是否对应指定的字段,字段可以带类型前缀,也可以只是字段名称(不区分大小写)
+	 */
+	private static boolean isSameField(String para, String fld)
+	{
+		// Without this check an empty name would match a parameter that is only "t:" or "v:".
+		if (fld == null || fld.length() < 1)
+		{
+			return false;
+		}
+		if (hasTypePrefix(fld))
+		{
+			return para.equalsIgnoreCase(fld);
+		}
+		return stripTypePrefix(para).equalsIgnoreCase(fld);
+	}
 }
